When the article screen is opened with only an id and loading the article fails, the reader is left on a screen with no article and has to leave and come back. Offer another try right there, so a brief network fault does not end the visit.

When the article load ends without a result and an error is recorded, the branch at the end of the task hands the error to HttpErrorHandler and stops. Only the success path calls showArticle and setRefreshing, so after a failure neither the header nor the comments get filled. Nothing in this branch starts the load again, although the cause may be a dropped connection that is over a second later.

I want the question asked in this branch, because the task already holds the id it was loading and nothing else has to remember it. A silent automatic retry would loop during a real outage, so the reader should decide. Making pull-to-refresh reload the article is another option, but that gesture belongs to the comments, and its spinner would have to be reconciled with the setRefreshing call that follows a successful article load. A dialog with a retry and a cancel button is simpler. An Android AsyncTask can run only once, so a retry has to be a fresh ArticleTask with the same id, placed in loadTask after the previous occupant is cancelled.

Take id 42 with the network down. Today the error goes to the handler and the screen stays without its article. With the dialog, choosing 重试 requests 42 again: if that succeeds, the article appears and the comment refresh starts; if it fails, the same question returns. Choosing 取消 leaves the reader where they are today. An answer that lacks the article probably ends here too, and then a retry may not help, but cancelling is still open.

The result can arrive after the reader has left or the window has been torn down, and showing a dialog then can crash. I therefore check isFinishing and the decor view's window token first. HttpErrorHandler still gets the error before the question; it probably shows a brief message, and whether that sits well beside a dialog has to be checked. A test should pin down that a failure followed by retry asks for the same id, that cancel sends nothing, and that a finishing screen shows no dialog.

@@ -10,6 +10,7 @@
 package com.lorvario.stockschedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
@@ -293,6 +294,20 @@
 				commentListView.setRefreshing();
 			} else if (error != null) {
 				HttpErrorHandler.handle(ArticleInfoActivity.this, error);
+				// Without the article there is nothing to read, so another try is offered, unless
+				// the window is already gone.
+				if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+					new AlertDialog.Builder(ArticleInfoActivity.this).setTitle("提示").setMessage("文章加载失败,是否重试?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A task runs only once, so the retry is a new one for the same id.
+									AppUtils.cancelTask(loadTask);
+									loadTask = new ArticleTask(articleId).startTask(new Void[0]);
+								}
+							})
+							.setNegativeButton("取消", new NoOpDialogListener(ArticleInfoActivity.this)).show();
+				}
 			}
 		}
 	}
